The personal information screen shows the user's mobile and office phone numbers only as plain text. Tapping a number should open the phone's dialer with that number filled in, so users can call without copying it. An empty number should stay plain text.

In `onSuccess`, `getMobilePhoneNumber()` and `getCompanyPhoneNumber()` are written straight into the `shouji` and `dianhua` TextViews. Nothing else is attached to them, so tapping a number does nothing. On a phone, the natural thing to do with a displayed number is to call it. Today the user has to remember it or retype it in the dialer.

I want a small private helper that takes the TextView and the number and sets a click listener that starts `Intent.ACTION_DIAL`. I call it for both phone fields right after the texts are set in `onSuccess`, because that is the only point where the numbers are known. I use ACTION_DIAL rather than ACTION_CALL so the dialer opens with the number ready and no call permission is needed; the user still confirms the call. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating into `Uri.parse`, so that spaces or a leading `+` in a stored number are encoded properly. The helper also keeps `onSuccess` to two short calls instead of two copies of the same anonymous listener. `Intent` and `Uri` need new imports.

Edge cases:
- If a number is null or only whitespace, the helper returns without a listener, so the field stays inert instead of opening an empty dialer.
- The number is trimmed before use.
- A device with no dialer app would throw on `startActivity`. The listener therefore checks `resolveActivity(getPackageManager())` first and does nothing if no activity can handle the intent.
- The mail field and the other fields stay unchanged.
- If the request fails, `onError` is unchanged and no listener is set, since `onSuccess` never runs.

A test reaches this screen from the personal-centre fragment. It should pin two things. First, a click on `shouji` after a successful response starts an ACTION_DIAL intent whose data is `tel:` plus the number. Second, an empty company phone leaves `dianhua` without any effect on click.

Examples:
- A mobile number "13800000000" now gives a dialer showing 13800000000 when tapped, where today the tap does nothing.
- A company phone "" is shown as an empty TextView both before and after the change.

@@ -7,6 +7,8 @@
 package com.norlatro.android.xianghai.A_Person;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,22 @@
         getdate();
     }
 
+    // Makes the view open the dialer with the given number; an empty number stays plain text.
+    private void dialOnClick(TextView view, final String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
+    }
+
     public void getdate() {
         // Same endpoint and token as the business card screen, so both show the same record.
         String url = ((application) getApplicationContext()).getUrl_wo() + "/api/HR_PersonMessage/GetUserDetailMessage";
@@ -67,6 +85,9 @@
                 ((TextView) findViewById(R.id.shouji)).setText(p.getMobilePhoneNumber());
                 ((TextView) findViewById(R.id.dianhua)).setText(p.getCompanyPhoneNumber());
                 ((TextView) findViewById(R.id.youxiang)).setText(p.getEMail());
+                // Tapping either phone number opens the dialer with it filled in.
+                dialOnClick((TextView) findViewById(R.id.shouji), p.getMobilePhoneNumber());
+                dialOnClick((TextView) findViewById(R.id.dianhua), p.getCompanyPhoneNumber());
             }
 
             @Override
